The client tests check file listing and download only partly. The long listing that needs a second reply is checked for its entry count and its first entry. A continuation read that garbled names, sizes or checksums of later entries would still pass. A listing that fits in one reply is never tested. The refused download is never checked for leaving nothing behind. A download over a link that dies is never tested at all. The tests should pin down every listed entry against what the brick holds, and cover these missing download and listing cases.

The main test builds a brick with thirty sound files plus a 2500-byte program under /prjs/Tracker/. According to its own comment, that makes a listing of 1664 bytes, more than the 1012 bytes the first listing reply carries. So the client has to ask for the rest. After listing, the test asserts `entries.size()` is 31 and then looks only at `entries.get(0)`: its name, its size of 2500, and its MD5. Everything the continuation delivers is checked only by the count. If the second chunk were appended at the wrong offset, split mid-line, or parsed with the size field shifted, the count could still come out right while thirty entries carry wrong data. That is the gap I want to close, because the continuation is exactly the part the comment says the test exists to exercise.

The brick already exposes what I need to check against. `brick.getFiles()` maps full paths to stored bytes, and `Ev3Brick.md5` gives the upper-case digest the brick lists. A listing check can therefore take each `FileEntry`, look up `directory + entry.getName()`, and require three things: the file exists, its length equals `getSize()`, and its MD5 equals `getModified()`. Each assertion carries the entry name as its message, so a failure says which entry went wrong.

Order matters too. The existing comment says paths sort by char code, with upper-case T before lower-case s. Within one directory, comparing names is the same as comparing paths, so `String.compareTo` matches that order. Requiring each name to compare strictly below the next pins the sort. It also rules out duplicates, which a botched continuation that re-reads the first chunk would produce. With that in place, a separate set of seen names is unnecessary.

Strict ordering alone would still pass a listing that dropped a file and repeated none, so I also count the brick's own files directly under the directory. That means keys that start with the directory and have no further slash after it, and the count must equal the number of entries. For /prjs/Tracker/ that count is the program plus sound0 to sound29, which is 31, the same number the test already asserts.

Worked through, the Tracker listing under the present lines passes if entry 0 is right and there are 31 entries. Under the new check, entry 1 must be sound0.rsf with size 1. Then sound1.rsf with size 2 must come before sound10.rsf, since '.' is below '0'. The last one, sound9.rsf, must have size 10. sound29.rsf, whose data surely sits past the first 1012 bytes, must report size 30 and the MD5 of thirty zero bytes. None of that is checked today.

I put this check in a private static helper rather than inline. That way the same standard applies to a second listing I want to add. The helper goes at the end of the class so the tests read first. It asserts and returns nothing, and it lives in the test class, so nothing outside is affected.

The second listing is the plain case the file never covers: a directory whose listing fits in one reply. A fresh brick gets /prjs/Small/Small.rbf with three bytes and /prjs/Small/beep.rsf with forty. The listing must have two entries, in the order Small.rbf then beep.rsf ('S' is 83, 'b' is 98), and must pass the same helper. If the client always asked for more, or mishandled a reply that already reports the whole size, this case would show it where the big listing might hide it. The existing 31-entry count already tells me the brick lists no dot entries, so two is the right expectation. The test disconnects at the end, as the main test does.

For downloads there are two additions. The refused download of `MEMORY + 1` bytes currently only has to throw. The comment claims the brick "stores nothing", but no line checks it. So after the catch I assert that `brick.getFiles().get("/prjs/Tracker/Big.rbf")` is null. The later listing check also indirectly requires that Big.rbf is absent, because the counted files and the entries must agree at 31.

The other download gap is a dead link. The existing failure test uses iOS mode, where the brick reads one byte, writes its greeting and stops serving, and expects `listFiles` to end with an IOException instead of waiting forever. A download waits for its BEGIN_DOWNLOAD reply the same way, so it needs the same guarantee. A new test connects to an iOS-mode brick and calls `downloadFile` with a hundred bytes. It uses the same timeout and the same expected IOException. If the client hung waiting for a reply that never comes, the ten-second timeout would fail the test rather than hang the build.

I considered other download cases the brick suggests, such as a file of exactly `MEMORY` bytes or an overwrite of an existing path. I left them out. What the brick does there is not pinned down by anything in this file, and a test guessing at it would assert behaviour rather than check it. The dead-link case rests on the same behaviour the existing failure test already relies on.

The helper needs `assertNotNull` and `assertTrue`, so those two static imports join the existing ones, in alphabetical order. No other imports are needed. `getFiles().keySet()` and `ArrayList<FileEntry>` are already in reach. For sizes I use the `assertEquals` overload with a message on long values, which accepts the int length and the size the entry reports.

No existing assertion is loosened or removed. The count of 31, the first entry's name, size and MD5, the program and version checks, and the listing-failure test all stay as they are. The new lines only add requirements, so a client that passes them also passes the old ones.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alnolin.lms.ev3.compiler.datatypes.EV3ConstantINT8;
@@ -49,6 +51,8 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// the refused file is not left on the brick
+		assertNull(brick.getFiles().get("/prjs/Tracker/Big.rbf"));
 
 		// the listing is longer than one reply, so it is read on
 		ArrayList<FileEntry> entries = client.listFiles("/prjs/Tracker/");
@@ -60,6 +64,9 @@
 		assertEquals(2500, rbf.getSize());
 		// Here getModified holds the upper-case MD5 that the brick lists.
 		assertEquals(Ev3Brick.md5(program), rbf.getModified());
+		// Every entry, including those that arrive after the first 1012 bytes, names a file the
+		// brick holds, with its size and MD5, in the brick's order.
+		assertListing(brick, "/prjs/Tracker/", entries);
 
 		client.startProgram("/prjs/Tracker/Tracker.rbf", true);
 		assertEquals("/prjs/Tracker/Tracker.rbf", brick.getRunningProgram());
@@ -96,6 +103,24 @@
 		client.disconnect();
 	}
 
+	@Test(timeout = 10000)
+	public void listsADirectoryThatFitsInOneReply() throws Exception {
+		Ev3Brick brick = new Ev3Brick();
+		brick.putFile("/prjs/Small/Small.rbf", new byte[] { 1, 2, 3 });
+		brick.putFile("/prjs/Small/beep.rsf", new byte[40]);
+		Ev3Client client = Ev3Client.getInstance();
+		client.connect(brick.connection());
+
+		// Two short entries fit in the first listing reply, so nothing more is asked for.
+		ArrayList<FileEntry> entries = client.listFiles("/prjs/Small/");
+		assertEquals(2, entries.size());
+		// upper-case S sorts before lower-case b
+		assertEquals("Small.rbf", entries.get(0).getName());
+		assertEquals("beep.rsf", entries.get(1).getName());
+		assertListing(brick, "/prjs/Small/", entries);
+		client.disconnect();
+	}
+
 	@Test(timeout = 10000, expected = IOException.class)
 	public void aReplyWaitEndsWhenTheLinkFails() throws Exception {
 		Ev3Brick brick = new Ev3Brick();
@@ -107,4 +132,41 @@
 		// ever arrives.
 		client.listFiles("/prjs/");
 	}
+
+	@Test(timeout = 10000, expected = IOException.class)
+	public void aDownloadEndsWhenTheLinkFails() throws Exception {
+		Ev3Brick brick = new Ev3Brick();
+		// The brick answers the first frame with its iPhone/iPad greeting, which ends the link.
+		brick.setIosMode(true);
+		Ev3Client client = Ev3Client.getInstance();
+		client.connect(brick.connection());
+		// BEGIN_DOWNLOAD is never answered, so the download must fail instead of waiting on.
+		client.downloadFile(new byte[100], "/prjs/Tracker/Tracker.rbf");
+	}
+
+	/**
+	 * Checks that a listing holds exactly the files the brick keeps directly under the directory,
+	 * in char code order, each with the size and upper-case MD5 of its stored bytes.
+	 */
+	private static void assertListing(Ev3Brick brick, String directory, ArrayList<FileEntry> entries) {
+		String previous = null;
+		for (FileEntry entry : entries) {
+			String name = entry.getName();
+			if (previous != null) {
+				assertTrue(previous + " before " + name, previous.compareTo(name) < 0);
+			}
+			previous = name;
+			byte[] stored = brick.getFiles().get(directory + name);
+			assertNotNull(name, stored);
+			assertEquals(name, stored.length, entry.getSize());
+			assertEquals(name, Ev3Brick.md5(stored), entry.getModified());
+		}
+		int held = 0;
+		for (String path : brick.getFiles().keySet()) {
+			if (path.startsWith(directory) && path.indexOf('/', directory.length()) < 0) {
+				held++;
+			}
+		}
+		assertEquals(held, entries.size());
+	}
 }
